In counter mode an option row can only be changed one step at a time. A driver who wants the full allowance of an option with a high maximum has to press plus once for every unit, and clearing the row takes just as many presses on minus. Please let a long press on plus set the row straight to its maximum, and a long press on minus set it straight to zero, reporting the new count once. Short presses must keep stepping by one. A slow press that steps by one today will jump instead, and that is intended.

In counter mode both buttons have only a click listener. The minus handler computes `item.selectedCount - 1`, the plus handler computes `item.selectedCount + 1`, and each writes the result to `et_count` and passes it to `checkCount`. No other gesture is handled, so the number of presses always equals the distance to the wanted count. The two ends of the range are the most natural targets, and they are also the most expensive ones to reach.

Take an option with `maxItemCount` 12 and `selectedCount` 2. Today the driver needs ten presses on plus to reach 12, and `checkCount` runs ten times. Holding the button does not help: without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so the row goes to 3. With the new handler, the same hold calls `checkCount` once with 12, the field shows 12, and plus becomes disabled because `newCount` equals `option.maxItemCount`. In the other direction, holding minus at 7 gives 6 today and will give 0.

The alternative I considered is auto-repeat, where the count keeps stepping while the button is held. It would need a timer that has to be stopped on release and on rebinding. It would also lean heavily on something the existing comment warns about: each step starts from `item.selectedCount`, so every tick would depend on the listener having already updated the item. A jump has a fixed target, 0 or `item.maxItemCount`, so it needs no chain of updates and produces a single report.

I keep the guards that the click handlers already use. The minus jump runs only when `item.selectedCount > 0`, and the plus jump only when `item.selectedCount < item.maxItemCount`. The plus guard matters if an item ever carries a count above its maximum: a short press on plus does nothing there, and a long press should not quietly lower the count either. A disabled button does not respond to a long press by touch, so the usual limits are covered before the guards are reached.

The return value of the long-click handler needs care. It has to be true after a jump, otherwise the release would also fire the click listener. When the guard fails, I return false, so the release still behaves as a normal click. That preserves the present minus fallback, which writes "0" to the field when `item.selectedCount` is already 0.

With two more callers, repeating the `setText` call beside every `checkCount` call would leave four copies of the same pair. I move the text update into the start of `checkCount`, so that one function shows the count, refreshes the buttons and reports the value. The short-press handlers then only compute their target. The order stays as it is now, with the field written before the button states change, and the comment on `checkCount` has to mention the field.

The callback signature does not change, but its values do: `onChangeOptionCount` can now receive a count several units away from `item.selectedCount`. `BorderOptionsDialog` implements `BorderOptionListener`, and it probably stores the count it is given, which would work unchanged. It still has to be checked that it does not assume steps of one, for example when it keeps a running total. I document this on the interface method, because an implementer would not guess it from the signature. The comments that describe the presses and the class also need the new gesture.

A test should bind an item with maximum 12 and count 2, long-press plus, and expect exactly one callback with 12, the text "12" and a disabled plus button. The mirror case should long-press minus at 7 and expect one callback with 0 and a disabled minus button. A short press from 2 must still report 3 or 1. It is also worth asserting that `performLongClick` returns true after a jump, since that is what stops the release from adding a second change.

@@ -1,6 +1,7 @@
 /*
  * Binds one BorderOption row in one of two modes chosen by maxItemCount: above 1 it shows a
- * counter with plus and minus buttons, otherwise an on/off switch. Every change is reported to a
+ * counter with plus and minus buttons, otherwise an on/off switch. In the counter a long press on
+ * plus goes straight to maxItemCount and one on minus to zero. Every change is reported to a
  * BorderOptionListener as a new count. The holder reads item.selectedCount but never writes it, so
  * the stored count is expected to be updated through that callback. The listener comes from
  * bindClickListener and stays null when the supplied OnItemClickListener is not a
@@ -55,22 +56,31 @@
                 findViewById<ImageButton>(R.id.btn_minus).setImageDrawable(context.getDrawableCompat(
                     if (item.selectedCount == 0) R.drawable.ic_minus_disabled
                     else R.drawable.ic_minus_enabled))
-                // Each press steps from item.selectedCount rather than from the text field, so the
-                // value shown depends on the listener having updated the item since the last
-                // press.
+                // Each short press steps from item.selectedCount rather than from the text field,
+                // so the value shown depends on the listener having updated the item since the
+                // last press. A long press jumps to the limit of its button and returns true, so
+                // that the release is not handled as a short press too.
                 findViewById<ImageButton>(R.id.btn_minus).setOnClickListener {
                     if (item.selectedCount > 0) {
-                        val newCount = item.selectedCount - 1
-                        findViewById<EditText>(R.id.et_count).setText(newCount.toString())
-                        checkCount(this, item, newCount)
+                        checkCount(this, item, item.selectedCount - 1)
                     } else findViewById<EditText>(R.id.et_count).setText("0")
+                }
+                findViewById<ImageButton>(R.id.btn_minus).setOnLongClickListener {
+                    if (item.selectedCount > 0) {
+                        checkCount(this, item, 0)
+                        true
+                    } else false
                 }
                 findViewById<ImageButton>(R.id.btn_plus).setOnClickListener {
                     if (item.selectedCount < item.maxItemCount) {
-                        val newCount = item.selectedCount + 1
-                        findViewById<EditText>(R.id.et_count).setText(newCount.toString())
-                        checkCount(this, item, newCount)
+                        checkCount(this, item, item.selectedCount + 1)
                     }
+                }
+                findViewById<ImageButton>(R.id.btn_plus).setOnLongClickListener {
+                    if (item.selectedCount < item.maxItemCount) {
+                        checkCount(this, item, item.maxItemCount)
+                        true
+                    } else false
                 }
             } else {
                 // Switch mode: any count above 0 shows as on.
@@ -92,10 +102,11 @@
     }
 
     /**
-     * Refreshes the enabled states and icons of plus and minus for newCount, using the same limits
-     * as bind, then reports the count.
+     * Shows newCount in the text field, refreshes the enabled states and icons of plus and minus
+     * for it, using the same limits as bind, then reports the count.
      */
     private fun checkCount(view: View, option: BorderOption, newCount: Int) {
+        view.findViewById<EditText>(R.id.et_count).setText(newCount.toString())
         view.findViewById<ImageButton>(R.id.btn_plus).isEnabled = newCount != option.maxItemCount
         val plusImg =
             if (newCount == option.maxItemCount) R.drawable.ic_plus_disabled
@@ -115,6 +126,10 @@
     }
 
     interface BorderOptionListener : OnItemClickListener {
+        /**
+         * Called with the new count for item. After a long press on plus or minus, count can differ
+         * from item.selectedCount by more than one.
+         */
         fun onChangeOptionCount(item: BorderOption, count : Int)
     }
 }
